The gift voucher list leaves no trace when a card comes out wrong. A voucher with an unexpected status keeps whatever label and background its recycled card showed before. A voucher with no status crashes the binding with nothing saying which voucher caused it. Null entries, missing names and missing end dates quietly show stale or "未知" content, and taps that open the voucher page are not recorded.

Log these cases with enough detail (position, voucher and community numbers, status) that a bad voucher can be traced from logcat. What each card shows, and what a tap does, must stay exactly as it is.

The adapter binds each `FindGiftDto` to a recycled card. It fills in the name, the end date, a label and background chosen by the status string, and for status "0" a click listener that opens `MonthlyRentWebViewActivity` with the voucher and community numbers. Every fallback in that path is silent. A null name or end date becomes "未知", a null entry binds nothing, and a status that is not "0", "1" or "2" matches none of the branches. When something looks wrong on screen, nothing in the log says which voucher was involved or why.

The unknown-status case matters most. The listener is reset to null before the status chain runs, but the label text and the background are only set inside the three branches. A card recycled from an expired voucher and then bound to a voucher with status "3" still reads "已\n失\n效" on the expired background, with no click action. The user sees a card that looks expired but is not, and nothing records that the server sent an unfamiliar value. The null-entry case works the same way. Because `onBindViewHolder` does nothing when `dto` is null, the card keeps the previous voucher's name, date and face.

The missing-status case is harsher. The chain calls `dto.getStatus().equals("0")` directly, so a null status throws a `NullPointerException` from inside binding. The stack trace names the adapter but not the voucher. Whoever reads the crash cannot tell which entry in the list triggered it.

I want diagnostics, not a change in behaviour, so the fix is logging. I add `android.util.Log` as an import and a `TAG` constant holding the class name, the usual pattern for Android classes of this age. Every message about a specific voucher should carry the same context, so I add one private helper, `describe(dto, position)`. It builds a string from the position, voucher number, community number, status, name and end date. It only calls getters this class already uses on `FindGiftDto`, and string concatenation handles whatever types they return, nulls included. I avoid `TextUtils.isEmpty` on the voucher number because I do not know its declared type.

I considered fixing the unknown-status card by resetting its label and background in a final else, and making the status check null-safe with `"0".equals(...)`. Both would change what users see, or turn a crash into a silently blank card. Neither is what this work is for. So the new final else branch only logs a warning, and its comment states plainly that the card keeps its previous face and gets no listener. For a null status I log an error just before the chain, saying binding is about to fail. The `NullPointerException` still happens exactly as today, but it now has the voucher's details right above it in logcat.

The constructor gets one line of context. It logs at debug level how many vouchers arrived and the `canUse` flag, or a warning when the list itself is null. `getItemCount` already treats a null list as zero rows, so the list quietly shows nothing today. The fragment that builds this adapter compares `getItemCount()` against the presenter's page size to decide whether to load more. A null or short list therefore also explains why paging stops, which makes the count worth logging once at creation. Logging inside `getItemCount` would fire on every layout pass, so I keep it out of there.

In `onBindViewHolder` I log a warning for a null entry, with the position and a note that the card keeps its previous content. I also mend the comment above it so it no longer implies nothing happens at all. A missing name and a missing end date each get a warning through `describe`, placed just before the existing "未知" is set. These are data problems on the server side, and a warning is the right level. Normal binds of well-formed vouchers log nothing, because per-bind debug output while scrolling would bury the interesting lines.

The status "0" click listener logs at debug level just before building the intent, again through `describe`. `position` is already declared final in the method signature, so the anonymous listener can capture it. When the web page opens with the wrong voucher, or with an empty number, the log shows exactly which extras were sent.

The last place is the `ViewHolder` constructor. It casts five `findViewById` results and never checks them. If `item_gift_coupon` ever loses or renames one of those ids, the first bind fails with a bare null pointer on a holder field. A single error log after the lookups, naming the layout and saying cards will fail to bind, points straight at the layout instead of at the binding code. It does not stop or change the later failure.

Take a voucher at position 4 with status "3", a name and an end date, bound into a card last used for an expired voucher. Today the card shows the name and the formatted date, keeps "已\n失\n效" and the `img_wash_failure` background, has no click listener, and logs nothing. With the new lines the visible result is identical. Logcat gains one warning under the class's tag reading "unknown voucher status, card keeps its previous face, position=4, voucherNumber=…, status=3, …", with the actual field values.

Now take a voucher with a null status at position 0. Today binding throws a `NullPointerException` at the first `equals` call, with no hint of which voucher it was. With the new lines the same exception is thrown at the same call. Just before it, an error line "voucher without status, binding will fail, position=0, …" identifies the entry.

As for edge cases, `describe` is only called after `dto` has been checked for null, so it never dereferences a null entry. Concatenating a null name, date or number simply prints "null", which is what a log reader wants to see. Nothing shown on any card, no click behaviour, no intent extra key and no public name changes. The fragment's calls to the constructor and to `getItemCount` keep compiling and return the same values.

A test should pin down exactly that. Binding vouchers with statuses "0", "1", "2" and an unknown value should produce the same texts, backgrounds and listener presence as before. A null status should still throw. Under Robolectric, ShadowLog can confirm that the unknown-status, null-entry, missing-name and missing-date cases each log one line under the adapter's tag, carrying the position and, on every line but the null-entry one, the voucher number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GiftCouponAdapter extends RecyclerView.Adapter<GiftCouponAdapter.ViewHolder> {
 
+    private static final String TAG = "GiftCouponAdapter";
+
     /**
      * Replaced by the constructor's list. getItemCount treats a null list as empty.
      */
@@ -38,6 +41,11 @@
         this.mActivity = activity;
         this.mDtos = findGiftDtos;
         this.canUse = CanUse;
+        if (findGiftDtos == null) {
+            Log.w(TAG, "created with a null voucher list, canUse=" + CanUse);
+        } else {
+            Log.d(TAG, "created with " + findGiftDtos.size() + " vouchers, canUse=" + CanUse);
+        }
     }
 
     @Override
@@ -49,10 +57,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry binds nothing.
+        // A null entry binds nothing; the card keeps what it showed before, so it is logged.
         final FindGiftDto dto = mDtos.get(position);
+        if(dto == null){
+            Log.w(TAG, "null voucher at position " + position + ", card keeps its previous content");
+        }
         if(dto != null){
             if(TextUtils.isEmpty(dto.getVoucherName())){
+                Log.w(TAG, "voucher without name, " + describe(dto, position));
                 holder.gift_coupon_name.setText("未知");
             }else {
                 holder.gift_coupon_name.setText(dto.getVoucherName());
@@ -61,6 +73,7 @@
             // Without an end date, the date shows "未知"; status, background and click are set
             // either way.
             if(dto.getEndDate()==null){
+                Log.w(TAG, "voucher without end date, " + describe(dto, position));
                 holder.used_card_time.setText("未知");
             }else {
                 // Formats only the day, as four-digit year, month and day separated by slashes.
@@ -70,6 +83,10 @@
             }
                 //复用的条目不保留之前的点击事件
                 holder.rl_used_card.setOnClickListener(null);
+                if(dto.getStatus() == null){
+                    // The status checks below still fail on a null status; this records which voucher.
+                    Log.e(TAG, "voucher without status, binding will fail, " + describe(dto, position));
+                }
                 if(dto.getStatus().equals("0")){//未使用
                     holder.tv_used_card.setText("立\n即\n使\n用");
                     holder.rl_background.setBackgroundResource(R.drawable.img_wash_card_child_no_used);
@@ -78,6 +95,7 @@
                         public void onClick(View v) {
                             // Launches the web view screen with the "VoucherNumber" and
                             // "communityNumber" extras.
+                            Log.d(TAG, "opening voucher page, " + describe(dto, position));
                             Intent it = new Intent(mActivity,MonthlyRentWebViewActivity.class);
                             it.putExtra("VoucherNumber",dto.getVoucherNumber());
                             it.putExtra("communityNumber",dto.getCommunityNumber());
@@ -95,6 +113,10 @@
                     // Expired cards also get no listener.
                     holder.tv_used_card.setText("已\n失\n效");
                     holder.rl_background.setBackgroundResource(R.drawable.img_wash_failure);
+                }else {
+                    // Any other status keeps the label and background the card had before and
+                    // gets no listener; it is logged so unexpected values can be traced.
+                    Log.w(TAG, "unknown voucher status, card keeps its previous face, " + describe(dto, position));
                 }
 
 
@@ -111,6 +133,18 @@
     }
 
     /**
+     * Builds a short description of a voucher for log messages.
+     */
+    private String describe(FindGiftDto dto, int position) {
+        return "position=" + position
+                + ", voucherNumber=" + dto.getVoucherNumber()
+                + ", communityNumber=" + dto.getCommunityNumber()
+                + ", status=" + dto.getStatus()
+                + ", name=" + dto.getVoucherName()
+                + ", endDate=" + dto.getEndDate();
+    }
+
+    /**
      * Holds the card's views, looked up once when the card is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +157,10 @@
             used_card_time=(TextView) itemView.findViewById(R.id.used_card_time);
             rl_background=(RelativeLayout) itemView.findViewById(R.id.rl_background);
             rl_used_card=(RelativeLayout) itemView.findViewById(R.id.rl_used_card);
+            if(tv_used_card == null || gift_coupon_name == null || used_card_time == null
+                    || rl_background == null || rl_used_card == null){
+                Log.e(TAG, "item_gift_coupon is missing an expected view, cards will fail to bind");
+            }
         }
     }
 }
